conectarWifi promises to save or update the network with the given password, but when a saved entry with the same SSID already exists it reuses that entry untouched. If the vehicle's network password has changed, the phone keeps retrying the stale key while the call still reports success. A password passed in should replace the saved one. Passing null should keep the saved entry as it is.

Today conectarWifi scans the configured networks and, on a match, only records conf.networkId. The senha argument is read only in the branch that builds a new WifiConfiguration, when networkId is still -1. So for an SSID that is already saved, the password is ignored completely. enableNetwork and reconnect then work with whatever key was stored before. Both calls usually return true even when authentication later fails, so the method reports success for a connection that cannot happen. This contradicts the method's own javadoc ("Salva (ou atualiza)"). It also matters here because callers connect to the vehicle's network by its identifier, and that network's password can change while the SSID stays the same.

My fix is to keep a reference to the matching configuration instead of just its id. When senha is given, I write the new security settings into it and push it back with wifiManager.updateNetwork, using the id that comes back. I considered deleting the old entry and adding a fresh one, which the add branch already suggests. That would lose the entry's id and other saved settings, and removal can fail for the same reasons an update can, so updating in place is simpler.

The security settings now go through one small private helper, shared by the new-entry path and the update path. It clears allowedKeyManagement first, so a saved open network can become protected and a protected one can become open. Without the clear, a stale KeyMgmt.NONE would stay set next to a new pre-shared key. For a brand-new WifiConfiguration the key-management set is empty and preSharedKey is null, so the add path behaves exactly as before.

On edge cases: a null senha for an existing entry keeps it as it is, which preserves today's behaviour for callers that pass no password. For a new entry, null still means an open network. updateNetwork can return -1, probably when the entry belongs to another app on newer Android versions. In that case I fall back to the saved id, log it through CrashLog.d, and carry on as the code does today. When several saved entries match, the last one in the list still wins, because the loop keeps overwriting the reference. A test should pin down three cases. A saved protected entry with a new password gets updated and enabled under the id updateNetwork returns. A null password leaves the entry alone. A refused update still enables the original id.

As an example, take a saved entry "\"Veiculo01\"" with id 7 and an old key, and the call conectarWifi("Veiculo01", "nova123"). Today networkId is 7, the key is untouched, and enableNetwork(7, true) retries the old key. With the fix, preSharedKey becomes "\"nova123\"" and updateNetwork(saved) returns 7, which is then enabled. Calling conectarWifi("Veiculo01", "") on that entry today also leaves the old key in place. With the fix, it switches the entry to KeyMgmt.NONE with no pre-shared key.

@@ -36,6 +36,20 @@
         this.networkSSID = networkSSID;
     }
 
+    private void aplicarSenha(WifiConfiguration conf, String senha) {
+        // Clearing first lets a saved entry move between open and protected without keeping the
+        // old key management.
+        conf.allowedKeyManagement.clear();
+        // A null or empty password makes an open network. Otherwise the password is stored
+        // quoted as a pre-shared passphrase.
+        if (senha == null || senha.isEmpty()) {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            conf.preSharedKey = null;
+        } else {
+            conf.preSharedKey = "\"" + senha + "\"";
+        }
+    }
+
     /**
      * Salva (ou atualiza) a rede com a senha e conecta nela.
      */
@@ -46,26 +60,33 @@
         // If Wi-Fi is off and cannot be switched on, no configuration is looked up or added.
         if (ssid == null || !turnWifiOn()) return false;
         int networkId = -1;
+        WifiConfiguration saved = null;
         // The system may return null here, in which case the search is skipped and a new
         // configuration is added below.
         if (wifiManager.getConfiguredNetworks() != null) {
             for (WifiConfiguration conf : wifiManager.getConfiguredNetworks()) {
                 // Saved SSIDs are stored quoted, so "\"Rede\"" matches the argument Rede. If
                 // several saved entries match, the last one in the list wins.
-                if (conf.SSID != null && conf.SSID.replace("\"", "").equals(ssid)) networkId = conf.networkId;
+                if (conf.SSID != null && conf.SSID.replace("\"", "").equals(ssid)) saved = conf;
             }
         }
-        // A value of -1 means no saved network matched.
-        if (networkId == -1) {
+        if (saved != null) {
+            networkId = saved.networkId;
+            // A password given now replaces the saved one, so a network whose password changed
+            // is not retried with the stale key. A null password keeps the entry as it is.
+            if (senha != null) {
+                aplicarSenha(saved, senha);
+                int atualizado = wifiManager.updateNetwork(saved);
+                // The system may refuse to change an entry saved by another app; the saved id is
+                // then used unchanged, as before.
+                if (atualizado != -1) networkId = atualizado;
+                else CrashLog.d(TAG, "nao foi possivel atualizar a senha de " + ssid);
+            }
+        } else {
+            // No saved network matched, so a new configuration is added.
             WifiConfiguration conf = new WifiConfiguration();
             conf.SSID = "\"" + ssid + "\"";
-            // A null or empty password makes an open network. Otherwise the password is stored
-            // quoted as a pre-shared passphrase.
-            if (senha == null || senha.isEmpty()) {
-                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            } else {
-                conf.preSharedKey = "\"" + senha + "\"";
-            }
+            aplicarSenha(conf, senha);
             // addNetwork returns -1 when it fails, and the return line below turns that into
             // false.
             networkId = wifiManager.addNetwork(conf);
